An offered item cannot be taken back from the trade grid. With the cursor on one of your own offered items in the top row, no button or popup entry offers to withdraw it, and the main button keeps whatever label the list last gave it. To take an item back you have to return to the inventory list and find it there. The main action in the grid is also not tied to the cell under the cursor: on the other party's item it can open the quantity dialog and try to offer that item as your own. Own offered items should be withdrawable directly from the grid, in both HUD and soft-key modes, and the main action should do nothing on cells that cannot be withdrawn.

Today pickItemSet behaves very differently depending on focusArea. In list focus it sets selected, labels btnMain either labelSelect or labelDeselect depending on containsItem, and returns Item2.buildList(). In grid focus it only works out selected from ownShip.tradeItems for cells 0 to 3 or otherShip.tradeItems for cells 4 to 7, and it always returns null. setOffer, given null, adds only the fixed buttons. Without the HUD that means centerButton stays null and rightButton becomes btnClose, so there is no soft key at all for the item under the grid cursor.

The main action itself is not focus-aware either. Case 0 of onButton only checks that selected is non-null. If selected is not type 3 and not already offered, it opens the quantity dialog, and accepting it sends message 1 with selected's itemId and type. In grid focus selected can be the other party's item, so the main action on cell 5 would try to offer the other ship's item as if it came from our own inventory. layout sets mainButton to btnMain in both modes, so the base class probably fires it from the select key whatever the focus is.

The withdrawal itself already exists. When selected is one of our own offered items, containsItem is true, and case 0 sends message 1 with that itemId, type and a count of 1. This is the same message the list sends when its button reads labelDeselect. So the missing piece is exposing the action in the grid and limiting it to cells where it makes sense. It needs no new message, and the server protocol stays as it is.

I gather the condition into one private method, canWithdraw. It is true when focusArea is 1, the cursor is between 0 and 3, selected is non-null and containsItem(selected) holds. The cursor bound matters because pickItemSet clears selected and then fills it for either row. The containsItem test guards against an item that has left the own offer since selected was set. Three places use this method, so one definition keeps them consistent.

In pickItemSet, after selected is resolved in grid focus, a withdrawable cell sets btnMain's label to labelDeselect. Without the HUD it also returns a new ObjectList holding just btnMain, and setOffer then makes it the centre soft key, since its first entry becomes centerButton. With the HUD I do not return it. layout never places btnMain when Game.hudEnabled; it only places btnBack, the add and remove pairs and btnConfirm. So putting btnMain into widgets there would draw it at no sensible position. In HUD mode the popup opened through btnClose, case 8, is the natural place instead. It already collects btnConfirm and the stage-dependent pair, so btnMain is added to the options right after btnConfirm whenever canWithdraw holds. Its label has already been set by pickItemSet.

I considered placing btnMain in layout for the HUD as well and returning it in both modes. The area under the grid is already full with the add and remove pairs, which layout places around the centre of the space beside the list, and showCompactMode moves btnAddOther to that centre. A fourth fixed button there would overlap. The popup avoids that.

Case 0 gets a focus check at the top. In grid focus it sends the withdraw message only if canWithdraw holds and otherwise does nothing. List focus keeps exactly its present branch. This closes the path where the main action on the other party's row opened the quantity dialog. It also covers an empty own cell, where selected is null, and cells the base class reaches through mainButton without a visible button. For a valid own cell the message sent is byte 1, the item's id and type, and count 1. That is what the old code would have sent in that case too, so any server handling is unchanged.

Take an example without the HUD, with three own items offered and the cursor moved to cell 2. Today pickItemSet returns null, centerButton stays null, and btnMain may still read labelSelect from the last list refresh. With the change, canWithdraw is true, btnMain reads labelDeselect and becomes the centre soft key, and pressing it sends message 1 for the item in cell 2. With the cursor on cell 3 and only three items offered, selected stays null, canWithdraw is false, and nothing is returned, just as today.

A second example: cursor on cell 5, where the other ship's item is of type 0. Today a main action there opens the quantity dialog, and accepting sends message 1 with the other item's id and the entered amount. With the change, case 0 sees focusArea 1 with canWithdraw false and returns without sending or showing anything. In HUD mode the popup from case 8 shows only btnConfirm and the stage buttons for that cell, as it does today.

After a withdrawal the server probably echoes the new offer list, and the packet handling calls resetSelection on the instance. That reruns refreshSelection and pickItemSet with the cursor where it was. If the cursor now sits past the shortened own row, selected becomes null and the soft key disappears again. I do not withdraw locally or move the cursor myself, because the own tradeItems list is filled from those messages and local changes would run ahead of the server.

I leave the stage handling alone. The list path lets an item be deselected at any tradeStage, and the grid now offers the same thing with the same message. Whether a later stage rejects it is left to whatever handles the message, as it already is for the list.

A test should check several things. Grid focus on an own offered item must put btnMain, labelled labelDeselect, in centerButton without the HUD, and in the case 8 popup with the HUD. A main action on an empty cell or an other-party cell must send nothing and open no dialog. A main action on an own cell must send message 1 with count 1 and the item's id and type. List focus must still get labelSelect or labelDeselect and the quantity dialog exactly as before. I also update the class comment and the pickItemSet comment that says grid focus always returns null.

@@ -5,7 +5,8 @@
  * holders and every button. Keys in handleInput and the pointer in updateSelection move the cursor
  * between focusArea 0, the list, and focusArea 1, the grid. refreshSelection then picks the
  * selected item and rebuilds the buttons through setOffer. onButton turns presses into EventBus
- * messages, and ownShip.tradeStage decides which buttons and highlight boxes appear.
+ * messages, and ownShip.tradeStage decides which buttons and highlight boxes appear. An own offered
+ * item under the grid cursor can be withdrawn straight from the grid through the main button.
  */
 package unnamed;
 
@@ -144,7 +145,13 @@
 				EventBus.get().send((byte)5, (short)0, (byte)0, 1, "");
             break;
 			case 0:
-				if(this.selected != null) {
+				// In grid focus the main button only withdraws an own offered item, with the same
+				// message the list sends for it; empty cells and the other party's items do nothing.
+				if(this.focusArea == 1) {
+					if(this.canWithdraw()) {
+						EventBus.get().send((byte)1, this.selected.itemId, this.selected.type, 1, "");
+					}
+				} else if(this.selected != null) {
 					// Items of type 3 and items already offered are sent at once with a count of
 					// 1. Other items first ask for a quantity, whose accept button comes back here
 					// as id 3 with arg 1.
@@ -222,6 +229,12 @@
 				// the popup closes.
 				screen.btnConfirm.label = Strings.labelDefault;
 				options.add(screen.btnConfirm);
+				// A withdrawable own item under the grid cursor adds the main button, already
+				// labelled by pickItemSet, ahead of the stage buttons.
+				if(screen.canWithdraw()) {
+					options.add(screen.btnMain);
+				}
+
 				// The popup follows own tradeStage as setOffer does: stage 0 gives the own pair,
 				// stage 1 the other pair, and stage 2 only btnAddOther.
 				if(screen.ownShip.tradeStage == 0) {
@@ -488,8 +501,8 @@
 					this.btnMain.label = Strings.labelDeselect;
 				}
 
-				// Only list focus returns a widget set; grid focus returns null, so setOffer adds
-				// only the fixed buttons.
+				// List focus returns the item's widget set; grid focus returns one only for a
+				// withdrawable own item, otherwise null, so setOffer adds only the fixed buttons.
 				options = Item2.buildList();
 			}
 		} else if(this.focusArea == 1) {
@@ -502,6 +515,17 @@
 				}
 			} else if(this.cursor < 8 && this.cursor - 4 < this.otherShip.tradeItems.size() && (item = (Item2)this.otherShip.tradeItems.get(this.cursor - 4)) != null) {
 				this.selected = item;
+			}
+
+			// An own offered item gets the main button, labelled to withdraw it. Without the HUD it
+			// is returned as the widget set, so setOffer makes it the centre soft key; with the HUD
+			// it is offered through the options popup instead, since layout does not place btnMain.
+			if(this.canWithdraw()) {
+				this.btnMain.label = Strings.labelDeselect;
+				if(!Game.hudEnabled) {
+					options = new ObjectList();
+					options.add(this.btnMain);
+				}
 			}
 		}
 
@@ -593,6 +617,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the grid cursor rests on one of the own offered items, cells 0-3, which can then be
+	 * withdrawn without going back to the list.
+	 */
+	private boolean canWithdraw() {
+		return this.focusArea == 1 && this.cursor >= 0 && this.cursor < 4 && this.selected != null && this.containsItem(this.selected);
+	}
+
 	public final void showOfferMode() {
 		int i;
 		Attribute button;
